A multi-line radio row changes its background when it is checked, but the title and subtitle keep a single color in both states. A text color that reads well on the unselected background may be hard to read on the selected one, and screens have no way to correct that. Let callers choose a separate text color for the title and for the subtitle while the row is checked. Unchecking must bring back the color the line had before. Any color, including opaque white, must be accepted, and rows that choose nothing must look as they do today.

The row has two looks as far as its background goes. updateBackground takes the checked state and picks the selected or unselected variant, as a drawable when useDrawables is on and as a flat color otherwise. The text has only one look: refresh() pushes titleColor onto the title view and subtitleColor onto the subtitle view, and neither assignment asks whether the radio is checked. Whoever picks a title color therefore has to find one value that works on both backgrounds.

With concrete values, take a row whose titleColor is 0xFF202020, a near-black. Under the present lines refresh() calls setTextColor(0xFF202020), and checking the row repaints the background while the title stays 0xFF202020. If the selected background is dark, the title nearly disappears at the moment the user picks it. What I want is for that row to show white while checked and 0xFF202020 again once it is unchecked.

The natural hook is updateBackground. It already receives the state, refresh() calls it with radioButton.isChecked(), and the check listener that refresh() installs calls it with the new value on every change. If the text colors are applied from there, taps, setChecked calls and refreshes all go through one path, and the listener class needs no change. The name becomes slightly narrow for what the method does, but it is public and called from another class, so I keep it and let its comment say that the text follows too.

I considered letting color selectors do the work, with the row marked as activated and the text views inheriting that state. That fits poorly here, because titleColor and subtitleColor are plain ints that refresh() applies directly, so any row with its own color would lose the selector immediately. Having callers recolor the text from their own check listener would spread the same logic over every screen. Two setters on the row, one per line of text, are smaller and sit beside the state they depend on.

The harder half is going back. A row may never have been given a titleColor, in which case refresh() skips the assignment and the view keeps whatever the layout gave it. So I can't restore from titleColor, since it may just hold -1 for "not set". Instead, the first call to a selected-color setter reads getTextColors() from the view and stores it as the unselected color. At that moment no selected color has been applied to that line, so the value is the true unselected one even if the row is already checked.

I store the remembered value as a ColorStateList and not as an int. Reading a single int would flatten a layout color that has, say, a disabled variant, and the row would come back subtly different after one round of checking and unchecking. Keeping the list returns exactly what was there. The selected color itself is a plain int, wrapped with ColorStateList.valueOf when it is applied.

The same stored list doubles as the marker that a selected color exists. The class already needs titleColorSet and subtitleColorSet, because -1 is both its "not set" value and opaque white. White is a likely choice for text on a strong selected background, so a new sentinel of that sort would fail in the main use case. With a null check on the remembered colors, setSelectedTitleColor(0xFFFFFFFF) stores -1 and it is applied like any other color.

refresh() needs care about order. It sets the title to titleColor first, and further down it calls updateBackground with the current state. For a checked row the title is briefly 0xFF202020 and then takes the selected color within the same call, so nothing wrong is drawn. This only works because the background call comes after the color assignments, and the comment there now says so. If a later rearrangement swapped them, checked rows would lose their selected color on each refresh.

Callers can also change titleColor after a selected color is in place, since it is a public field that takes effect through refresh(). If the remembered color stayed at its first value, unchecking would bring back a stale one. So when refresh() applies titleColor and a remembered list exists, it replaces that list too. Say the field moves from 0xFF202020 to 0xFF404040 on a checked white-text row and refresh() runs: the title stays white, and unchecking gives 0xFF404040. The subtitle follows the same rule separately.

Rows that never ask for a selected color must not be affected. For them the remembered lists are null, updateTextColors does nothing, and refresh() makes the same setTextColor calls as before. This matters because binding is public and some code could color a text view directly; writing a color on every check change would overwrite that. The server screen's sort rows and the DNS row keep using setCheckChangeListener and isChecked, which I leave alone.

The new setters finish with refresh(), following setTitle and setSubtitle, so a pending change to a public field is picked up too and a row that is already checked changes color at once. I don't offer a way to clear a selected color. Once set, it can be replaced, and passing the unselected color gives the plain look back. The class header comment, which lists the setters that refresh by themselves, has to include the new ones, and the remark on setChecked should mention text colors, since they depend on the installed listener just as the background does.

A test should build a row with a known title color, set a selected color, and check the title's current text color across a check and an uncheck. It should repeat this with white as the selected color, with the setter called on a row that is already checked, and with titleColor changed followed by refresh() while checked. One more case should give only the title a selected color and assert that the subtitle's color never moves, which pins down that the two lines are independent.

@@ -4,12 +4,14 @@
  * constructor copies XML attributes into public fields, using -1 and null to mean "leave the
  * layout's value", then calls refresh(). refresh() pushes every field onto the child views and
  * reinstalls the listeners, so code that changes a public field directly must call refresh()
- * afterwards; setTitle and setSubtitle do this themselves. The radio itself takes no touches, so
- * taps land on the row, and updateBackground paints the row from the checked state.
+ * afterwards; setTitle, setSubtitle, setSelectedTitleColor and setSelectedSubtitleColor do this
+ * themselves. The radio itself takes no touches, so taps land on the row, and updateBackground
+ * paints the row, and any text line with a selected color, from the checked state.
  */
 package com.rallerex.vyprvpn.patterns;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
     public int subtitleColor;
     private boolean titleColorSet;
     private boolean subtitleColorSet;
+    // Text colors for the checked state. Each counts only while the matching unselected colors
+    // below are non-null, so every int is usable here, including -1 (opaque white).
+    private int selectedTitleColor;
+    private int selectedSubtitleColor;
+    // Colors to return to when the row is unchecked; null until a selected color is set. Kept as
+    // ColorStateList so that a stateful color from the layout is restored unchanged.
+    private ColorStateList unselectedTitleColors;
+    private ColorStateList unselectedSubtitleColors;
     public float titleTextSize;
     public float subtitleTextSize;
     public Typeface titleTypeface = null;
@@ -152,9 +162,15 @@
         MultiLineRadioBinding b = binding;
         if (titleColor != -1 || titleColorSet) {
             ((AppCompatTextView) b.textViewTitle).setTextColor(titleColor);
+            if (unselectedTitleColors != null) {
+                unselectedTitleColors = ColorStateList.valueOf(titleColor);
+            }
         }
         if (subtitleColor != -1 || subtitleColorSet) {
             ((AppCompatTextView) b.textViewSubtitle).setTextColor(subtitleColor);
+            if (unselectedSubtitleColors != null) {
+                unselectedSubtitleColors = ColorStateList.valueOf(subtitleColor);
+            }
         }
 
         AppCompatTextView textViewTitle = (AppCompatTextView) b.textViewTitle;
@@ -186,8 +202,9 @@
             textViewSubtitle.setTypeface(subtitleTypeface);
         }
 
-        // Keeps the background in step with the radio's current state, including a state set
-        // before this refresh() ran.
+        // Keeps the background and the selected text colors in step with the radio's current
+        // state, including a state set before this refresh() ran. This has to follow the color
+        // assignments above, which put the unselected colors on the text views.
         updateBackground(radioButton.isChecked());
         // A new listener replaces the previous one on each refresh(), so repeated calls never
         // stack listeners.
@@ -204,11 +221,27 @@
     }
 
     /**
+     * Colors the title and subtitle for the given state. A line without a selected color is not
+     * touched, so it keeps whatever color it has.
+     */
+    private void updateTextColors(boolean state) {
+        if (unselectedTitleColors != null) {
+            ((AppCompatTextView) binding.textViewTitle).setTextColor(
+                    state ? ColorStateList.valueOf(selectedTitleColor) : unselectedTitleColors);
+        }
+        if (unselectedSubtitleColors != null) {
+            ((AppCompatTextView) binding.textViewSubtitle).setTextColor(
+                    state ? ColorStateList.valueOf(selectedSubtitleColor) : unselectedSubtitleColors);
+        }
+    }
+
+    /**
      * state true means selected. With useDrawables the row gets the protocol_selected or
      * protocol_unselected drawable; otherwise it gets the flat radio_selected or radio_unselected
-     * color.
+     * color. Text lines that have a selected color follow the same state.
      */
     public final void updateBackground(boolean state) {
+        updateTextColors(state);
         if (useDrawables) {
             if (state) {
                 setBackgroundResource(R.drawable.protocol_selected);
@@ -241,8 +274,32 @@
     }
 
     /**
-     * This method does not call updateBackground itself; the background changes here only if the
-     * check-change listener installed by refresh() does so.
+     * Sets the title color shown while the row is checked. It is a color value, not a resource id.
+     * Unchecking the row restores the color the title had before the first call, or titleColor if
+     * refresh() has applied it since.
+     */
+    public final void setSelectedTitleColor(int color) {
+        if (unselectedTitleColors == null) {
+            unselectedTitleColors = ((AppCompatTextView) binding.textViewTitle).getTextColors();
+        }
+        selectedTitleColor = color;
+        refresh();
+    }
+
+    /**
+     * Does for the subtitle what setSelectedTitleColor does for the title; the two are independent.
+     */
+    public final void setSelectedSubtitleColor(int color) {
+        if (unselectedSubtitleColors == null) {
+            unselectedSubtitleColors = ((AppCompatTextView) binding.textViewSubtitle).getTextColors();
+        }
+        selectedSubtitleColor = color;
+        refresh();
+    }
+
+    /**
+     * This method does not call updateBackground itself; the background and the selected text
+     * colors change here only if the check-change listener installed by refresh() does so.
      */
     public final void setChecked(boolean state) {
         ((RadioButton) binding.radioButton).setChecked(state);
